The light or dark check ignores a color's transparency, so a faint black scrim counts as dark even over a white screen. Callers should be able to say which color lies underneath and get an answer for what the user sees. Existing checks must keep their results.

`Int.isLight()` forces alpha to 255 because `ColorUtils.calculateContrast` rejects a translucent background, and then compares the contrast of that opaque color with black and with white. This is right for opaque colors. For a translucent one it judges a color that never reaches the screen, since the visible result also depends on what is drawn underneath. The function takes only the color itself, so a caller has no way to supply that information.

I want an overload of `isLight` that takes a `background`, blends the two with `ColorUtils.compositeColors`, and passes the result to the existing check. Blending has to come first, because alpha is lost once the existing function runs. Assuming a white or black background inside `isLight()` would be simpler, but it would change current answers and be wrong for half of the themes. Reusing the existing check also keeps one definition of light, including the rule that equal contrast counts as dark. `DeferredColor` needs the same option for binding, and there both colors should be resolved with the context given to `resolve`, so that the two follow the same theme.

Take `0x1A000000`, which is black with alpha 26. Today it becomes opaque black, whose contrast is 21 with white and 1 with black, so `isLight()` returns false. With a white `background` it blends to `0xFFE5E5E5`, which has more contrast with black, so the new overload returns true. With a black `background` it stays black and the answer is false. An opaque color hides the background completely, so both forms agree on it.

The background is expected to be opaque. If it is translucent, the blend can be translucent too, and the existing check then ignores the remaining alpha; the KDoc should state this expectation. It should also say that the form without a background ignores alpha, so that callers choose knowingly. Tests should pin down the scrim over white and over black, an opaque color over both, and the deferred form resolving both colors from the same context.

@@ -25,7 +25,16 @@
 }
 
 /**
- * @return true if this [Int] is a light color.
+ * Resolve the [DeferredBoolean] for whether the [DeferredColor] is light or dark once drawn over [background].
+ * Prefer this when the color may be translucent. The [background] is expected to be opaque.
+ */
+internal fun DeferredColor.isLight(background: DeferredColor): DeferredBoolean = object : DeferredBoolean {
+    override fun resolve(context: Context): Boolean =
+        this@isLight.resolve(context).isLight(background.resolve(context))
+}
+
+/**
+ * @return true if this [Int] is a light color. Its alpha is ignored.
  */
 fun @receiver:ColorInt Int.isLight(): Boolean {
     // Alpha is forced to 255 because ColorUtils.calculateContrast rejects a translucent
@@ -35,6 +44,15 @@
     val contrastWithBlack = ColorUtils.calculateContrast(Color.BLACK, fullyOpaqueColor)
     // Equal contrast counts as dark.
     return contrastWithBlack > contrastWithWhite
+}
+
+/**
+ * @return true if this [Int] is a light color once drawn over [background], which is expected to be opaque.
+ */
+fun @receiver:ColorInt Int.isLight(@ColorInt background: Int): Boolean {
+    // Blend first, since the check on a single color ignores alpha.
+    val blendedColor = ColorUtils.compositeColors(this, background)
+    return blendedColor.isLight()
 }
 
 /**
